Marking alarm messages as read in edit mode handles only part of a large selection. With more than ten messages selected, only the first ten unread ones are marked, yet on success the whole selection is cleared as if the job were done, so people must find the leftovers themselves.

Every unread message in the confirmed selection should be marked, still with at most ten per request, with loading shown until the last one finishes. A failure should stop the rest, show the existing message and keep the selection. A large selection with nothing unread should simply be cleared, without a request. Leaving the screen drops whatever is still unsent.

The mark-read action lives in the branch of selectTrue for code 2. It takes the selected keys for the current type filter, and when there are more than 10 of them it sorts the selected messages, walks through them collecting keys whose getIsRead is not 1, and breaks out once it has 10. That one list goes to changeReadMessage and nothing remembers what was left over.

The result comes back as message 65616. On arg1 equal to 0 the handler calls setSelectAllNo, unticks the select-all box and redraws. So the selection disappears whether or not it was fully handled. The cap itself looks deliberate, probably a limit on the service side, but the user confirmed a whole selection and gets no sign that it was cut short. Clearing the selection makes it worse, because the unread remainder can no longer be told apart from messages that were never chosen.

Take 15 selected messages of which 4 are already read. The present code collects the first 10 of the 11 unread keys, sends them, and on success clears all 15 selections with one message still unread. With 25 selected and all unread, 10 are marked and 15 are silently dropped. What I want is for the first case to send 10 keys and then 1, and for the second to send 10, 10 and 5, with the selection cleared only after the last success.

Simply removing the cap would be the shortest route, but the comment beside it states at most 10 keys per request, and I have no grounds for believing that a longer list is accepted. Firing all the requests in a loop is not much better. Each would answer with its own 65616, the first answer would close the loading dialog and clear the selection while others were still outstanding, and a failure in the middle would be impossible to handle sensibly. Sending one request at a time and letting each result trigger the next fits the way this class already works, with results arriving through handleMessage.

That needs a small amount of state: a list of keys confirmed but not yet sent. I fill it at the moment of confirmation, so a later change of the type filter or of the ticked rows does not alter what the user agreed to. Confirming again replaces the contents instead of appending to them, which avoids sending a key twice from two overlapping runs. I copy the keys into my own list because the adapter may be handing back something it still uses, and I remove entries from mine as I go.

Choosing the keys keeps today's rules. Up to 10 selected keys are sent exactly as they are, read or not, because that already works and gives nobody a wrong result. Above 10, the messages are sorted and filtered to the unread ones as before, only without stopping at ten. The order is therefore the same and the first request carries the same keys as it does now; what differs is that others follow it.

There is one corner to settle here. With 12 selected and all of them already read, the present loop ends with an empty list and still calls changeReadMessage with it. In the new flow an empty list means there is nothing to do, so I go straight to the same ending as a success: selection cleared, box unticked, rows redrawn. An empty request serves no purpose, and for the user the outcome is the one a successful request would give.

The loading dialog needs some care. Today the handler closes it first thing on every 65616. If I kept that and reopened it for each following request, it would flicker, and removing and adding a dialog in the same pass is a likely source of trouble if the activity checks whether one is already shown. So I open it only for the first request and leave it up while keys remain, closing it when the run ends, fails or cannot continue. The step that sends keys therefore has to know whether it is the first one.

The return value of changeReadMessage is the part I am least sure of. The present code opens the dialog on false and relies on the 65616 result to close it; on true it does nothing at all. I read true as meaning that no result should be waited for, though that still has to be checked in the view model. On true I therefore drop the remaining keys, and close the dialog if it was already open from an earlier request. Leaving the keys in place would risk some unrelated later result picking them up.

I also take the keys out of the waiting list before calling the view model, not after. If the result were ever delivered synchronously from inside that call, the handler would then see only what is truly left and would carry on from there. With the opposite order it would resend the same ten.

On failure the handler closes the dialog, empties the waiting list and shows the same toast as now. The selection stays, as it does today, so the user can confirm again. Since the rows are redrawn after each successful request, messages handled before the failure should already appear as read, provided the view model updates the beans it shares with the adapter. The present success branch only redraws and loads nothing, so that is probably the case. A retry with more than 10 selected then skips those and starts from the first one still unread.

Reading a single message probably produces a 65616 too. When no run is active the waiting list is empty, so that result falls through to the same ending as before. If one lands in the middle of a run, which the loading dialog makes unlikely, the next group merely goes out a little early and each key is still sent once. A failed single read would stop the run, but with a toast and with the selection intact, which is an acceptable way for it to go wrong.

When the view is destroyed the bus registration for this tag is removed, so no further result would arrive to continue a run. I clear the waiting list there, next to listType, which is already reset for the next view. Otherwise a recreated view could resume an old run on the first result it receives. The activity constructs this fragment and passes it the device through setInfoBean, and neither step is affected by any of this.

A test should use a fake view model that records each list passed to changeReadMessage and returns false. With 25 unread messages selected, it should see 10 keys after the confirmation, 10 more after a 65616 with arg1 0, then 5, and a cleared selection only after the third success. The 15-with-4-read case should give 10 and then 1. A failure after the first request should leave the selection in place and send nothing more, even if another success message follows. Twelve selected and all read should record no call, and a selection of 10 that includes read messages should still go out whole in one request.

@@ -6,7 +6,8 @@
  * and the event type filter (type) are shared state that every refresh, page load and re-filter
  * reads. Dialogs, the calendar and the type chooser are overlays added to the R.id.fl container,
  * and onBackPressed closes these first. A confirmed dialog returns through selectTrue with the
- * action code it was created with.
+ * action code it was created with. Marking a large selection read takes several requests, sent one
+ * after another as each 65616 result arrives.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
@@ -105,6 +106,15 @@
      * chooser once.
      */
     private boolean typeFlag;
+    /**
+     * Most keys sent in one mark-read request.
+     */
+    private static final int READ_BATCH_SIZE = 10;
+    /**
+     * Keys confirmed for mark-read but not sent yet. Each successful 65616 result sends the next
+     * ones, and a failure drops them.
+     */
+    private final List<String> pendingReadKeys = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -239,6 +249,8 @@
 
         // Cleared so the type chooser reloads push settings the next time the view is created.
         listType = null;
+        // No result reaches this view any more, so an unfinished mark-read run ends here.
+        pendingReadKeys.clear();
         LiveDataBusController.getInstance().removeRegister(TAG, AlarmListFragment.this, null);
         // Sends message code 20564 with this device id to the device list registration before the
         // view goes away.
@@ -422,30 +434,15 @@
                 }
                 break;
             case 2:
-                List<String> mList = alarmListMsgAdapter.getSelectList(type.get());
-                // At most 10 keys are sent per mark-read request. Above 10, the selected messages
-                // are sorted by their natural order and the first 10 unread keys are taken. For
-                // example, 15 selected with 4 already read gives the first 10 of the 11 unread.
-                // With 10 or fewer, every selected key is sent, read or not.
-                if (mList.size() > 10) {
-                    List<PushMessageBean> data = alarmListMsgAdapter.getSelectList2(type.get());
-                    Collections.sort(data);
-                    mList = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        PushMessageBean bean = data.get(i);
-                        if (bean.getIsRead() != 1) {
-                            mList.add(bean.getKeyId());
-                        }
-                        if (mList.size() == 10) {
-                            break;
-                        }
-                    }
-                }
-
-                // A false return opens the loading dialog tagged 65616, which the 65616 result
-                // message closes.
-                if (!((AlarmListViewModel) baseViewModel).changeReadMessage(mList)) {
-                    handleMessage(Message.obtain(null, 65592, 65616, 0));
+                // The keys are fixed at this point, and a new confirmation replaces whatever was
+                // still waiting. For example, 15 selected with 4 already read sends 10 keys and
+                // then the last 1.
+                pendingReadKeys.clear();
+                pendingReadKeys.addAll(collectReadKeys());
+                if (pendingReadKeys.isEmpty()) {
+                    finishMarkRead();
+                } else {
+                    sendNextReadBatch(true);
                 }
                 break;
         }
@@ -483,6 +480,55 @@
         // step.
         boolean flag = alarmListMsgAdapter.checkIsSelectAll();
         setSelect(flag);
+    }
+
+    /**
+     * Keys to mark read for the current selection. Up to READ_BATCH_SIZE selected keys are returned
+     * as they are, read or not; a larger selection gives only its unread keys, in message order.
+     */
+    private List<String> collectReadKeys() {
+        List<String> keys = alarmListMsgAdapter.getSelectList(type.get());
+        if (keys.size() <= READ_BATCH_SIZE) {
+            return keys;
+        }
+        List<PushMessageBean> data = alarmListMsgAdapter.getSelectList2(type.get());
+        Collections.sort(data);
+        List<String> unreadKeys = new ArrayList<>();
+        for (PushMessageBean bean : data) {
+            if (bean.getIsRead() != 1) {
+                unreadKeys.add(bean.getKeyId());
+            }
+        }
+        return unreadKeys;
+    }
+
+    /**
+     * Sends the next waiting keys. The loading dialog tagged 65616 opens with the first request and
+     * stays until the run ends.
+     */
+    private void sendNextReadBatch(boolean first) {
+        // Taken out before the request, so a result never finds keys that were already sent.
+        List<String> next = pendingReadKeys.subList(0, Math.min(READ_BATCH_SIZE, pendingReadKeys.size()));
+        List<String> batch = new ArrayList<>(next);
+        next.clear();
+
+        if (!((AlarmListViewModel) baseViewModel).changeReadMessage(batch)) {
+            if (first) {
+                handleMessage(Message.obtain(null, 65592, 65616, 0));
+            }
+        } else {
+            // No result is expected after a true return, so the run cannot continue.
+            pendingReadKeys.clear();
+            if (!first) {
+                handleMessage(Message.obtain(null, 65593, 65616, 0));
+            }
+        }
+    }
+
+    private void finishMarkRead() {
+        alarmListMsgAdapter.setSelectAllNo();
+        setSelect(false);
+        alarmListMsgAdapter.notifyDataSetChanged();
     }
 
     private void creatCalendarFragment() {
@@ -544,13 +590,20 @@
                 alarmListMsgAdapter.setData(list2);
                 break;
             case 65616:
+                if (msg.arg1 == 0 && !pendingReadKeys.isEmpty()) {
+                    // More keys are waiting: redraw the rows done so far and keep the loading
+                    // dialog and the selection until the last request succeeds.
+                    alarmListMsgAdapter.notifyDataSetChanged();
+                    sendNextReadBatch(false);
+                    break;
+                }
                 //关闭加载框
                 handleMessage(Message.obtain(null, 65593, 65616, 0));
                 if (msg.arg1 == 0) {
-                    alarmListMsgAdapter.setSelectAllNo();
-                    setSelect(false);
-                    alarmListMsgAdapter.notifyDataSetChanged();
-                } else {
+                    finishMarkRead();
+                } else {
+                    // The selection is kept, so the user can confirm again.
+                    pendingReadKeys.clear();
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.alarm_message_read_fail));
                 }
                 break;
